When the reply to a deposit, voucher, car-information submission or violation report is lost, the operator app cannot tell whether the server handled the request. Sending it again looks exactly like a new operation, so a retry risks a second deposit or a duplicate report. Let callers of these submitting calls optionally attach an `Idempotency-Key` request header, whose value they can repeat when they resend the same operation, so that a server which honours it can recognise the repeat. Existing callers must keep compiling and keep sending exactly the requests they send today. Pure lookups do not need this.

The calls that matter here are the ones that submit something: the deposit routes, `applyVoucher`, `submitCarInformation` and `submitReport`. Today each of them carries only its payload, which is a single `@Body` or, for the report, the multipart fields and the image. Nothing in these signatures lets a caller say which operation a request belongs to.

That becomes a problem when a reply goes missing. If `depositCash(request)` times out, the client does not know whether the server never received the request or handled it and lost the connection while answering. The only thing the caller can do through this interface is call `depositCash(request)` again, and that second POST to `wallet/deposit/cash` has the same form as a genuine second deposit of the same amount.

The need is real in this program. `PendingDepositViewModel` keeps a deposit object and passes its `deposit.request` to `depositPosParkit`, `depositIpgBalance` or `depositCash` according to a method string. A stored pending deposit is a natural thing to send more than once, so it is also a natural place to hold a value that stays the same across attempts.

I want that value to travel as a request header. The obvious alternative is a field in `DepositRequest`, `VoucherRequestDto` and `CarInformationRequest`, but that changes three JSON bodies, and some of those types are also used by inquiries. The report has no DTO at all, only a map of parts, so it would need a separate solution. A header works the same way for JSON and multipart calls and leaves every body as it is.

Another alternative is an OkHttp interceptor that stamps a key on every POST. That is less code, but it works at the wrong level. An interceptor sees two calls to `depositCash` and cannot know whether the second is a resend or a new deposit, so it would generate two different keys and achieve nothing. Only the caller knows where one operation ends and the next begins, so the key has to be a parameter.

The parameter is `idempotencyKey: String? = null`, placed last and annotated with `@Header`. Retrofit omits a header whose argument is null, so the default produces the same request as now. Kotlin default arguments also work on an interface that Retrofit implements: the compiler fills in the default in a static helper, which then calls the abstract method with all its arguments, so the proxy simply receives an ordinary call with a null in the key's position.

Two inputs show the difference. `depositCash(request)` today sends a POST to `wallet/deposit/cash` with the JSON body, and under the new signature it sends the same POST with no extra header. `depositCash(request, "a1b2")` does not compile today. Afterwards it sends that POST plus `Idempotency-Key: a1b2`, and a second call with "a1b2" repeats the header, so both attempts can be recognised as one operation.

The header name appears in eleven annotations, so I put it in one constant, `IDEMPOTENCY_KEY_HEADER`. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. A misspelled name in one annotation would be hard to notice, because the call would still succeed and only the protection would be missing. `Idempotency-Key` is the name commonly used for this purpose, so I prefer it to an invented one.

Not every call should take a key. `getCarInformation` is an inquiry and can be repeated without harm, and the same holds for `checkDeposit`, which by its name only asks how a deposit stands. Giving them the parameter would suggest a danger that is not there. The comment on the car-information pair currently says that only the path tells the inquiry apart from the submit. With a key on one of them that is no longer strictly true, so I reword it.

The deposit group needs one more rule in its comment. `submitDeposit` and `confirmDeposit` are separate routes that probably belong to successive stages of one deposit. If a caller used one key for the whole deposit, a server that looks keys up without considering the path could take the confirm for a repeat of the submit. I therefore state that each call in the sequence needs its own key, and that only a resend of the same call repeats one.

The limits also have to be documented. The client can only mark the request, and the server has to remember the key and answer a repeat without acting again. Whether the backend already does this still has to be checked. Until it does, sending a key is probably harmless, since servers normally ignore unknown headers, but it gives no protection. The interface comment says so plainly, because a caller who assumed otherwise might add automatic retries too early.

There are some edge cases in the value itself. An empty string is not null, so it would be sent as an empty header, and I leave that to the caller instead of adding special handling. OkHttp rejects header values containing line breaks or non-ASCII characters with an exception, so a key should not be built from free text such as a name. A random UUID string avoids both problems, and the comment recommends one.

On compatibility, the calls I know of pass a single positional argument, such as `applyVoucher(payload)` and `depositPosParkit(deposit.request)`, and they compile unchanged. What would break is a handwritten class that implements this interface, for instance a fake in a test, because its overrides would lack the new parameter. A function reference assigned to a reflection type with the shorter signature, such as `KSuspendFunction1`, would also stop compiling. Both probably are rare, but they are worth a search before this goes in.

A test should run the interface against a mock web server and inspect the recorded requests. It should pin down that `depositCash(request)` carries no `Idempotency-Key` header, that a given key arrives unchanged, and that two calls with one key send the same value. The same checks belong on `applyVoucher`, `submitCarInformation` and `submitReport`, the last one also with a null image, because it combines the header with a multipart body.

@@ -3,6 +3,8 @@
  * annotations alone fix each HTTP method and path. Most calls return Response, which leaves the
  * status code and error body for the caller to read. The icon, menu and label calls return the
  * parsed body directly, so a non-2xx reply reaches their callers as a thrown exception instead.
+ * The calls that submit a deposit, a voucher, car information or a violation report also take an
+ * optional idempotency key, which marks a resend as the same operation and not a new one.
  */
 package app.api
 
@@ -33,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -41,8 +44,22 @@
 import retrofit2.http.Url
 
 /**
+ * Name of the request header that carries an idempotency key. The annotations below share it, so
+ * every call that takes a key sends it under the same name.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * The older operator app's API. It shares the Retrofit instance, and so the base URL, of the
  * current API. The three sign-in calls go to one address and differ by their `authType`.
+ *
+ * Where a call takes an `idempotencyKey`, the default is null and Retrofit then sends no such
+ * header. A caller that may have to resend picks one key per operation, for example a random UUID
+ * string, passes it on the first attempt and repeats it on every resend. The next operation needs
+ * a new key.
+ *
+ * The key only marks the request. A resend is free of a second effect only if the server
+ * recognises the key, so a key alone is no reason to retry automatically.
  */
 interface ApiService {
 
@@ -89,14 +106,18 @@
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<TokenResponse>
 
     /**
-     * Both car-information calls send and receive the same types, so only the path tells the
-     * inquiry apart from the submit.
+     * Both car-information calls send and receive the same body types, so the path tells the
+     * inquiry apart from the submit. Only the submit takes an idempotency key, because an inquiry
+     * can be repeated without harm.
      */
     @POST("car/information")
     suspend fun getCarInformation(@Body request: CarInformationRequest): Response<CarInformationResponse>
 
     @POST("car/information/submit")
-    suspend fun submitCarInformation(@Body request: CarInformationRequest): Response<CarInformationResponse>
+    suspend fun submitCarInformation(
+        @Body request: CarInformationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CarInformationResponse>
 
     /** The car catalog lives at the address the init configuration gives (`carSpecs`). */
     @GET
@@ -118,8 +139,15 @@
     @POST("voucher/inquiry")
     suspend fun getVouchers(@Body request: VoucherRequestDto): Response<VoucherResponseDto>
 
+    /**
+     * Unlike the inquiry, applying a voucher is not safe to repeat blindly, so this call takes an
+     * idempotency key.
+     */
     @POST("voucher/apply")
-    suspend fun applyVoucher(@Body request: VoucherRequestDto): Response<VoucherResponseDto>
+    suspend fun applyVoucher(
+        @Body request: VoucherRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<VoucherResponseDto>
 
     @POST("fee/calculate")
     suspend fun calculateFee(@Body request: CalculateFeeRequest): Response<CalculateFeeResponse>
@@ -127,30 +155,58 @@
     /**
      * The nine deposit calls from here through checkDeposit all take DepositRequest and return
      * DepositResponse. The function that is called is the only thing that picks the server route.
+     *
+     * All of them except checkDeposit also take an idempotency key. Each call needs a key of its
+     * own, even when several calls belong to one deposit: a confirm that reused the key of its
+     * submit could be taken for a repeat of that submit.
      */
     @POST("wallet/deposit/ipg")
-    suspend fun depositIpg(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun depositIpg(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/pos")
-    suspend fun depositPos(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun depositPos(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/cash")
-    suspend fun depositCash(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun depositCash(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/other")
-    suspend fun depositOther(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun depositOther(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/posParkit")
-    suspend fun depositPosParkit(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun depositPosParkit(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/ipgBalance")
-    suspend fun depositIpgBalance(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun depositIpgBalance(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/submit")
-    suspend fun submitDeposit(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun submitDeposit(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/confirm")
-    suspend fun confirmDeposit(@Body request: DepositRequest): Response<DepositResponse>
+    suspend fun confirmDeposit(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<DepositResponse>
 
     @POST("wallet/deposit/check")
     suspend fun checkDeposit(@Body request: DepositRequest): Response<DepositResponse>
@@ -160,12 +216,14 @@
 
     /**
      * Sent as multipart form data: each map entry becomes a part named by its key, and a null
-     * image is left out of the body.
+     * image is left out of the body. The idempotency key travels as a header and not as a part, so
+     * the form data is the same with or without it.
      */
     @Multipart
     @POST("violation/report")
     suspend fun submitReport(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody?>,
-        @Part image: MultipartBody.Part?
+        @Part image: MultipartBody.Part?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<GenericResponse>
 }
